The one-click tests always tick the agreement box before tapping the button. Nothing checks that an unticked agreement keeps the SIM from being signed in. A user who has not agreed must not reach the backend or end up with a saved account.

Every one-click case goes through openFirstScreen, which calls openLogin and then tickAgreement. The agreement-free path is never exercised. The happy paths and the real-name case all start from a ticked box. The no-SIM case checks that the button stays hidden and never taps it. So if the SDK stopped gating the one-click button on the agreement, no test in this class would notice. That gate matters. It decides whether a tap can send the SIM's number to the backend and create an account before the user has accepted the terms.

I want a separate case rather than a flag on openFirstScreen. Two tests and signInBySim share that helper, and they all mean "ready to sign in". Giving it a boolean would make every caller state something it does not care about. The new case calls openLogin directly and leaves the box alone, which reads plainly. It starts the game with its own SIM number, "13900000004". It checks that the button container wy_fast_login_ll is shown, so the tap hits a real, visible button and is not silently skipped. That assumes the container's visibility does not depend on the agreement, which probably holds since the other tests check it after ticking. Then it clicks wy_fast_login_iv and idles the main looper so any posted work runs.

The assertions mirror what signInBySim checks in the positive case, inverted. Today a ticked tap gives exactly one ONE_CLICK_LOGIN request, one saved account with login type "6", and a login success. An unticked tap should give an empty request list from getRequests(BackendServer.ONE_CLICK_LOGIN), an empty saved(), and login.answered() false. The test does not assert what the SDK shows instead, such as a toast or a prompt to agree. That is UI policy, and pinning it would make the test brittle for no gain. It also does not require dialog() to be null, for the same reason.

The file's header comment lists the separate cases. It has to name the new one too, or it becomes incomplete. No existing check changes or loosens.

@@ -3,8 +3,8 @@
  * or null for no SIM. openFirstScreen brings up the first login screen with the agreement ticked.
  * signInBySim taps the button and checks that exactly one one-click request reached the backend,
  * naming the vendor and the SIM's number, and that one account was saved with login type "6".
- * Separate cases cover an init config holding only the second service's key, no SIM, and a
- * real-name step required after login.
+ * Separate cases cover an init config holding only the second service's key, no SIM, a
+ * real-name step required after login, and a tap on the button before the agreement is ticked.
  */
 package com.lorlenix.sdk.phone;
 
@@ -106,4 +106,18 @@
         click("wy_close_real_name_btn");
         awaitLogin(1);
     }
+
+    @Test
+    public void withoutTheAgreementTheButtonSignsNothingIn() throws Exception {
+        // The agreement box is left unticked, so the tap must not reach the backend at all.
+        startGame("13900000004");
+        openLogin();
+        assertTrue(shows("wy_fast_login_ll"));
+        click("wy_fast_login_iv");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(backend.server().getRequests(BackendServer.ONE_CLICK_LOGIN).isEmpty());
+        assertTrue(saved().isEmpty());
+        assertFalse(login.answered());
+    }
 }
